The first step of the batch edit always offers every field of the current mode: five in normal mode, three in pulse mode. A caller that wants staff to change only the price, for example, cannot open the screen that way. Let callers pass an optional string list extra named `editFields`, holding the field labels to offer. Rows keep their usual order, and labels that the mode does not have are ignored. If the extra is absent, or none of its labels fits the mode, the full list appears as it does today.

Today `initView` decides the rows from one input only, the `isPulseMode` flag. With the flag off, the list is 价格, 功能名称, 状态, 描述 and 吹风模式. With it on, the list is 价格, 单脉冲时长 and 吹风模式. Nothing else that the caller supplies influences which fields appear, so a caller that has a reason to limit the batch edit has no means to say so.

The same selection is written out twice, once for `items` and once for `displayFields`. The comment on `displayFields` says that it holds the same labels as the adapter's starting list, but only two parallel blocks of `add` calls keep that true. If I narrowed one block and forgot the other, the set would still contain a field that has no row. Any option that limits the rows therefore has to feed both collections from one result.

I let the caller pass the labels themselves, because labels are already what both collections hold. Row numbers would be a poor contract: row 1 is 功能名称 in normal mode and 单脉冲时长 in pulse mode, so a number means nothing until the mode is known. Another boolean extra next to the mode flag would cover one fixed combination, and the next combination would need yet another boolean.

I also considered the opposite option, a list of fields to hide. It would work, but a field added to the screen later would then appear for every caller that had meant to restrict it. A list of wanted fields keeps such a caller restricted, which is the safer meaning for an option whose purpose is to limit what gets edited in bulk.

The work splits into two private functions. `fieldsForMode` holds the single copy of the mode's labels in display order. `fieldsToShow` applies the caller's list to it. `initView` takes that result as `items` and adds the same labels to `displayFields`, so the two collections agree by construction. The result stays an `ArrayList<String>`, the type that `items` has now, so its use further down needs no change.

The filter runs over the mode's own labels and asks whether each one was requested, not the other way round. This choice settles three cases at once. The rows keep their usual order whatever order the caller used, a label passed twice gives one row, and a label that the mode does not have never reaches the list.

Take normal mode with `editFields` set to 状态 and 价格, in that order. The present lines ignore the extra and give five rows. The new lines give two rows, 价格 and then 状态, and `displayFields` holds exactly those two labels. In pulse mode with 价格 and 描述, the present lines give three rows, while the new ones give only 价格, because 描述 is not a pulse field.

The remaining case is a list that matches nothing, such as 功能名称 alone in pulse mode, or an empty list. Strict filtering would open a screen with no rows, where the user has nothing to pick. I treat this like a missing extra, so all three pulse rows appear. The cost is that a caller's mistake widens the list instead of failing, so the comment on the extra states the rule plainly.

Existing callers see no difference. `getStringArrayListExtra` returns null when the extra is absent, `requestedFields` is then null, and `fieldsToShow` returns the full list for the mode with the same labels in the same order as now. The names that other classes may reach, `displayFields` among them, keep their types. `BatAirEditListener2` and `ActionClickListener2` both work on this activity, so that matters.

One thing still has to be checked outside this class. `BatAirEditListener2` receives the row taps, and a narrowed list shifts positions. It probably works from the label, since the two modes already put different fields at the same position and `displayFields` is a set of strings. If it does branch on a fixed position, it has to use the label before any caller sends the extra.

The header comment says that pulse mode also requests the sku details. I leave that tied to the mode alone and do not make it depend on which fields were requested. Whether 价格 or 吹风模式 needs those details later in the flow is not something I want to guess, and a narrowed pulse screen that lacked them could break the next step. The header does need a mention of the new extra, because it presents `isMaiChong` as the only thing that shapes the list.

A test should open the screen in both modes without the extra and pin the five and three labels in order. It should then pin the reordered request in normal mode, the mixed request in pulse mode, and the fallback for both an empty list and a list without a match. In every case it should also compare `displayFields` with the adapter's rows right after start, since that agreement is the easiest thing to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of a batch edit as a list of editable field names. The isMaiChong extra
- * switches that list to pulse mode. In pulse mode the screen also requests the sku details, and
+ * switches that list to pulse mode, and the optional editFields extra narrows it to some of that
+ * mode's fields. In pulse mode the screen also requests the sku details, and
  * the result is kept in skuList. Taps on the list and the presenter's data both go to
  * BatAirEditListener2 instances.
  */
@@ -25,14 +26,22 @@
 
     companion object{
         const val defaultFlag = 0
+        /**
+         * Optional string list extra with the labels of the fields to offer. Labels that the current
+         * mode does not have are ignored. If no label is left, all fields of the mode are offered.
+         */
+        const val editFieldsExtra = "editFields"
     }
     var adapter: WashFunctionNameAdapter? = null
     var subCategoryId: String? = null
     var orgId: String? = null
     var isPulseMode: Boolean = false
+    /** The labels from the editFields extra, or null if the caller did not limit the fields. */
+    private var requestedFields: List<String>? = null
     var skuList: ArrayList<DeviceDetail2.SkuDto>? = null
     /**
-     * Holds the same labels as the adapter's starting list, kept as a set.
+     * Holds the same labels as the adapter's starting list, kept as a set. A field that the
+     * editFields extra leaves out is in neither of them.
      */
     val displayFields = HashSet<String>()
 
@@ -50,30 +59,10 @@
         isPulseMode = intent.getBooleanExtra("isMaiChong",false)
         subCategoryId = intent.getStringExtra("subCategoryId")
         orgId = intent.getStringExtra("orgId")
-        // Pulse mode lists 价格, 单脉冲时长 and 吹风模式, which is 3 rows. Otherwise it lists 价格, 功能名称, 状态,
-        // 描述 and 吹风模式, which is 5 rows.
-        val items = ArrayList<String>(16).apply {
-            add("价格")
-            if (isPulseMode) {
-                add("单脉冲时长")
-            } else {
-                add("功能名称")
-                add("状态")
-                add("描述")
-            }
-            add("吹风模式")
-        }
-        with(displayFields){
-            add("价格")
-            if (isPulseMode) {
-                add("单脉冲时长")
-            } else {
-                add("功能名称")
-                add("状态")
-                add("描述")
-            }
-            add("吹风模式")
-        }
+        requestedFields = intent.getStringArrayListExtra(editFieldsExtra)
+        // The adapter and displayFields start from the same labels.
+        val items = fieldsToShow()
+        displayFields.addAll(items)
 
         binding.functionList.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -97,6 +86,36 @@
         binding.backText.setOnClickListener(BatAirEditClickListener(this,1))
     }
 
+    /**
+     * All fields of the current mode in display order. Pulse mode has 价格, 单脉冲时长 and 吹风模式,
+     * which is 3 rows. Otherwise there are 价格, 功能名称, 状态, 描述 and 吹风模式, which is 5 rows.
+     */
+    private fun fieldsForMode(): ArrayList<String> {
+        return ArrayList<String>(16).apply {
+            add("价格")
+            if (isPulseMode) {
+                add("单脉冲时长")
+            } else {
+                add("功能名称")
+                add("状态")
+                add("描述")
+            }
+            add("吹风模式")
+        }
+    }
+
+    /**
+     * The fields of the current mode that the caller asked for, in display order. Gives all fields
+     * of the mode if the caller set no limit or named none of them.
+     */
+    private fun fieldsToShow(): ArrayList<String> {
+        val available = fieldsForMode()
+        val requested = requestedFields ?: return available
+        val chosen = available.filterTo(ArrayList<String>()) { it in requested }
+        // A list without rows would leave the user nothing to pick.
+        return if (chosen.isEmpty()) available else chosen
+    }
+
     override fun loadDataSuccess(t: Any?, requestCode: Int) {
         when (requestCode) {
             // skuList stays null until this result arrives, which is requested only in pulse mode.
